The click tests for the store and the rank screen handle a misbehaving click badly. If the tapped view has no listener, the click result is ignored and the test fails later with a null pointer or a timed-out wait that says nothing about the click. If a title is missing from the page, it is a bare null pointer as well. If one tap opens two screens, the last click of a test passes unnoticed. These tests should fail at the click itself, say what went wrong, and insist that each such tap opens exactly one screen.

The tests that click do so with a bare performClick and drop its result. View.performClick returns a boolean, and for an ordinary view false means that no click listener is set. So the one piece of information that would explain a dead row or button is available on the spot and thrown away. The failure then surfaces somewhere else, in a line that has nothing wrong with it.

Take the book row. Suppose the parent of "The Lantern of Emberfall" loses its listener. Under the present lines performClick returns false, nothing is started, startedIntent gives null, and getStringExtra on that null throws a NullPointerException. With the result checked, the same situation stops at the click with the message that nothing handles a click on the parent of that title. The reader knows at once which view to look at.

The "Completed" click on the rank screen is worse, because no intent follows it. An unhandled click there leaves the first row as it was, and the test polls for "The Iron Cartographer" until the wait gives up. That looks like slow or missing data from the book server, while the cause is the click. Checking the click separates the two: once it passes, a failing wait really is about the list.

The lookup before the click has its own edge case. Both text clicks use withText followed by a double bang, so a text that is not on the page is a null pointer with no mention of the text. I want that failure to name the text and show what the page holds instead, since a renamed label or a changed title is the likeliest reason. The texts helper already collects that, so the message costs nothing extra.

The other gap is in startedIntent. It takes the oldest recorded intent and never looks at whether another follows. If the book click starts its screen twice, the bookId check passes and the surplus intent is read by the search check, which then complains about a class name although the search is fine. If the search click or the more click starts its screen twice, nobody asks for a further intent and the test passes. Two stacked copies of a screen are a real defect for a user, who has to press back twice.

I therefore make startedIntent insist on exactly one intent per call. It takes the first, fails with "no screen was started" if there is none, then asks for the next and fails if there is one. For a search click that records two intents, today's result is a pass; the new result is a failure that says a second screen was started and prints the intent. For one recorded intent the function returns the same intent as before, so the existing checks on bookId, class name and channelId read what they read now.

This narrows how the helper may be used: two clicks followed by two calls no longer works, because the first call sees both intents. The present tests already call it once after each click that opens a screen, so none needs reordering. The comment on the helper describes the two-call pattern, though, and has to change to say that each click needs its own call before the next one.

I considered writing assertTrue around each performClick in the tests and leaving the helpers alone. There are four clicks and two of them repeat the lookup and the cast to the parent, so the messages would be copied or left out. One small function for a click and one for the parent of a text keep the tests to a line per click. I also considered walking up from the text to the nearest clickable ancestor, but that would hide a listener that moved to a different view, and the tests deliberately click the direct parent.

Requiring true from performClick should be safe for the views involved. The book row, the search entry and the more view are each expected to start a screen, which probably means an ordinary click listener on them. The parent of "Completed" may be a tab or a plain row; a material tab view also returns true when it selects its tab. If one of them did its work in an overridden performClick that returns false, the check would need another look, so that is the thing to confirm when the class is run.

No check goes away: the bookId, the search class name, the rank class name, the channel extra and the wait for the changed first row all stay. What gets pinned down in addition is that all four clicks are handled and that the book, search and more clicks each open one screen and no more. Since the count is verified inside startedIntent, any later test that uses it gets the same strictness without having to remember it.

@@ -11,6 +11,7 @@
 import com.solbeno.testing.Host
 import android.app.Activity
 import android.app.ListActivity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.solbeno.bookstore.model.ChannelItemPageListItem
 import com.solbeno.bookstore.rank.RankActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +92,35 @@
     }
 
     /**
-     * Takes the oldest intent the application recorded as started and removes it. Two clicks that
-     * each start a screen therefore need two calls, in click order.
-     */
-    private fun startedIntent(activity: Activity) = shadowOf(activity.application).nextStartedActivity
+     * Clicks view and fails if nothing handles the click. performClick returns false for a view
+     * without a listener; left unchecked, that only shows later as a missing intent or a wait that
+     * runs out. name says in the failure which view it was.
+     */
+    private fun click(view: View, name: String) =
+        assertTrue("nothing handles a click on $name", view.performClick())
+
+    /**
+     * Clicks the parent of the first TextView under view that shows exactly text. If there is no
+     * such TextView, the failure lists the texts that are there instead.
+     */
+    private fun clickParentOf(view: View, text: String) {
+        val found = withText(view, text)
+        assertNotNull("no \"$text\" among ${texts(view)}", found)
+        click(found!!.parent as View, "the parent of \"$text\"")
+    }
+
+    /**
+     * Takes the one intent the application recorded as started since the last call. Fails if no
+     * screen was started, and also if a second one was, as when a single click opens its screen
+     * twice. Each click that starts a screen therefore needs its own call before the next click.
+     */
+    private fun startedIntent(activity: Activity): Intent {
+        val application = shadowOf(activity.application)
+        val intent = application.nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNull("a second screen was started", application.nextStartedActivity)
+        return intent
+    }
 
     /**
      * The 2000dp-tall screen gives the RecyclerView room to lay out all four sections at once, so
@@ -145,9 +174,9 @@
     fun aBookOpensItsDetailAndTheSearchEntryTheSearch() {
         val activity = store()
         // The click goes to the title's parent. The started intent must carry bookId "1001".
-        withText(page(activity, 0)!!, "The Lantern of Emberfall")!!.let { it.parent as View }.performClick()
+        clickParentOf(page(activity, 0)!!, "The Lantern of Emberfall")
         assertEquals("1001", startedIntent(activity).getStringExtra("bookId"))
-        activity.findViewById<View>(R.id.search).performClick()
+        click(activity.findViewById<View>(R.id.search), "the search entry")
         assertEquals(ListActivity::class.java.name, startedIntent(activity).component!!.className)
     }
 
@@ -158,7 +187,7 @@
         // Scrolling to position 1 makes the RecyclerView lay out the row holding the more view;
         // findViewById only finds it once that row is laid out.
         waitFor { page(activity, 1)?.let { (it as RecyclerView).scrollToPosition(1); it.findViewById<View>(R.id.more) } != null }
-        page(activity, 1)!!.findViewById<View>(R.id.more).performClick()
+        click(page(activity, 1)!!.findViewById<View>(R.id.more), "the more view")
         val intent = startedIntent(activity)
         assertEquals(RankActivity::class.java.name, intent.component!!.className)
         // The rank screen receives channel 2 as a String extra.
@@ -179,7 +208,7 @@
         // child.
         fun first() = page(rank, 0)?.findViewById<RecyclerView>(R.id.recycle_view)?.getChildAt(0)?.let { texts(it) }
         waitFor { first()?.contains("The Lantern of Emberfall") == true }
-        (withText(page(rank, 0)!!, "Completed")!!.parent as View).performClick()
+        clickParentOf(page(rank, 0)!!, "Completed")
         // After the Completed type is chosen, the first row must change to another book.
         waitFor { first()?.contains("The Iron Cartographer") == true }
     }
